The animated drawing routines repeat the same few patterns over and over. There is a three-frame pick for player and monster frames, a keyframe drawn from an Animation at a size, a "played once, then finished" test, and a floating message that rises and is then dropped. Each copy spells out the draw call and the end condition again. A change to one pattern, such as the frame size or the end test, has to be made in many places and is easy to miss. The copies should share one drawing path, and every animation must look and behave exactly as it does now.

Every public method here follows the same rhythm. It adds Gdx.graphics.getDeltaTime() to some animation state, draws a frame chosen from that state with GdxGame7.batch, and then decides whether the animation has ended. Only the owner of the state changes between copies: the player, a monster, a shot, an item, a map block, a respawn point or a message. The reaction to the end also changes: reset to 0, clear a flag, set end_anim, or remove the first message.

The duplicated parts fall into three shapes. The first is the three-window pick in drawPlayerAnimation and drawMonAnimation. Both compute state <= t ? f1 : state <= 2 * t ? f2 : f3, draw it at w by h, and reset when state > 3 * t. The second is the keyframe draw. It is anim.getKeyFrame(state, looping) drawn at (x, y) at some size, sometimes followed by anim.isAnimationFinished(state). That shape appears in drawPlayerAnimation2, the fireball, the two strikes, the teleport, both item methods, fire and respawn. The third is the message pair, drawPlAnimMess and drawMoAnimMess, which are identical except for whose mess list they read from and shrink.

The states live in fields of unrelated classes, and nothing suggests a common interface over them. So I cannot hand a helper "the thing whose state to advance" without adding types elsewhere, and I do not want to touch Player, Monster and the others for this. The cleanest cut keeps the state update and the reaction to the end in each public method, where the field is known. The helpers receive the already advanced float value, draw, and return a boolean that says whether the animation has ended. Each caller then does its own reset, flag clear or end_anim write on true.

For the three-window shape I take a helper that gets state, t, the three textures and w, h. It draws the chosen texture and returns state > 3 * t. drawPlayerAnimation and drawMonAnimation shrink to an increment plus one line that resets frame_anim_state to 0 when the helper returns true. The local float t goes away, because t becomes the helper parameter. frame_anim_time was already assigned to a float local, so passing it as a float parameter changes nothing.

For the keyframe shape I take a helper that gets the animation, the state, the looping flag and a width and height as floats. It draws anim.getKeyFrame(state, looping) and returns anim.isAnimationFinished(state). Looping callers simply ignore the result. I pass the size rather than always using GdxGame7.unit because two callers differ. The bomb explosion draws 2.5f * GdxGame7.unit square. drawFireAnimation picks GdxGame7.unit15 as the height when the animation is GameRes.anim_wall36. With explicit sizes, one helper covers all of them. Passing the int unit where a float is expected selects the same float overload of batch.draw that the int arguments already resolve to, so the drawn rectangle is unchanged.

drawPlayerAnimation2 reuses the keyframe helper with looping set to true. It keeps its own reset test against 3 * pl.frame_anim_time, because that test is not about the animation finishing. The player walk restarts on the game's own three-window clock, not on the Animation's length, and I must not swap one for the other.

The message pair gets a helper that takes the GameMessage itself. Unlike the other states, the message is a single object with a known class, so the helper can advance m.frame_anim_state itself. It draws with GameDrawFuncs.drawString at the same rising offset, 1.5f plus state over five windows, and returns m.frame_anim_state > 5 * m.frame_anim_time. The two public methods become one line each: if the first message has ended, removeFirst on the right list. I pass the message rather than the list because I do not want to depend on the concrete type of mess. This class only ever calls getFirst and removeFirst on it.

Order matters, because logic() waits on these states and the class comment promises that a finished state returns to exactly 0. In every rewritten method the increment still happens first, the draw uses the incremented value, and the end test reads that same value after the draw. Take frame_anim_time = 0.1 and a state that has reached 0.15 after the increment. Today drawPlayerAnimation draws f2, because 0.15 is above 0.1 and not above 0.2, and it keeps the state. With the helper, the same comparisons on the same 0.15 draw f2 and return false, so the state stays 0.15. At a state of 0.31 the current code draws f3 and then sets the state to 0. The helper draws f3 and returns true, since 0.31 > 0.3, and the caller sets 0. That is the same frame and the same reset.

For a one-shot strike on a monster, suppose strike_anim_state lands just past the animation's duration. Today that frame draws the last keyframe without looping, then clears bStrike and zeroes strike_anim_state. With the helper, getKeyFrame and isAnimationFinished are called on the same value in the same order. The caller then clears bStrike and zeroes the state in the same block, so the monster's strike stops on the same tick. The fireball and the explosion work the same way: end_anim is set on exactly the frame where isAnimationFinished first holds.

No public signature changes, so every existing caller keeps compiling. That covers the player animations in the creature drawing, the fire, shot and respawn calls in the field drawing, the item and explosion calls with their offset x and y, and the wall-36 call. The helpers are private static, so they add nothing to what other classes can reach. The header comment says each method advances the state it plays on. That is no longer literally true once private helpers exist, so I narrow it to the public methods and say that the helpers share the drawing and the end test.

A test worth having would drive each public method with controlled delta times. It should check which texture or region is drawn and what the state holds afterwards. The cases are the window boundaries for the three-frame pick (exactly t, exactly 2t, and just above 3t), the first frame on which a one-shot animation reports finished, and a message that is removed once its state passes five windows but not before. The explosion's 2.5-unit size and the wall-36 height should also be pinned. Those are the two places where the size argument carries information, and they are the easiest to get wrong when the draw calls are merged.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Animated drawing: each method draws at the final screen position (x, y) given by its caller and
- * advances the state it plays on by the frame time. GdxGame7.logic() waits on these states, so a
+ * Animated drawing: each public method draws at the final screen position (x, y) given by its caller
+ * and advances the state it plays on by the frame time, with the private helpers at the end sharing
+ * the drawing and the end test. GdxGame7.logic() waits on these states, so a
  * state that ends goes back to exactly 0.
  */
 public class GameDrawAnim {
@@ -17,7 +18,7 @@
 	static public void drawPlayerAnimation2(int x, int y, Animation<TextureRegion> anim) {
 		Player pl = GdxGame7.pl;
 		pl.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(pl.frame_anim_state, true), x, y, GdxGame7.unit, GdxGame7.unit);
+		drawFrame(x, y, anim, pl.frame_anim_state, true, GdxGame7.unit, GdxGame7.unit);
 		if (pl.frame_anim_state > 3 * pl.frame_anim_time) pl.frame_anim_state = 0;
 	}
 
@@ -27,9 +28,7 @@
 	static public void drawPlayerAnimation(int x, int y, Texture f1, Texture f2, Texture f3, int w, int h) {
 		Player pl = GdxGame7.pl;
 		pl.frame_anim_state += Gdx.graphics.getDeltaTime();
-		float t = pl.frame_anim_time;
-		GdxGame7.batch.draw(pl.frame_anim_state <= t ? f1 : pl.frame_anim_state <= 2 * t ? f2 : f3, x, y, w, h);
-		if (pl.frame_anim_state > 3 * t) pl.frame_anim_state = 0;
+		if (drawThreeFrames(x, y, pl.frame_anim_state, pl.frame_anim_time, f1, f2, f3, w, h)) pl.frame_anim_state = 0;
 	}
 
 	/**
@@ -37,9 +36,7 @@
 	 */
 	static public void drawMonAnimation(int x, int y, Texture f1, Texture f2, Texture f3, int w, int h, Monster monster) {
 		monster.frame_anim_state += Gdx.graphics.getDeltaTime();
-		float t = monster.frame_anim_time;
-		GdxGame7.batch.draw(monster.frame_anim_state <= t ? f1 : monster.frame_anim_state <= 2 * t ? f2 : f3, x, y, w, h);
-		if (monster.frame_anim_state > 3 * t) monster.frame_anim_state = 0;
+		if (drawThreeFrames(x, y, monster.frame_anim_state, monster.frame_anim_time, f1, f2, f3, w, h)) monster.frame_anim_state = 0;
 	}
 
 	/**
@@ -47,8 +44,7 @@
 	 */
 	static public void drawFireBallAnimation(int x, int y, Shot shot, Animation<TextureRegion> anim) {
 		shot.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(shot.frame_anim_state, false), x, y, GdxGame7.unit, GdxGame7.unit);
-		if (anim.isAnimationFinished(shot.frame_anim_state)) shot.end_anim = true;
+		if (drawFrame(x, y, anim, shot.frame_anim_state, false, GdxGame7.unit, GdxGame7.unit)) shot.end_anim = true;
 	}
 
 	/**
@@ -57,8 +53,7 @@
 	static public void drawStrikePlAnimation(int x, int y, Animation<TextureRegion> anim) {
 		Player pl = GdxGame7.pl;
 		pl.strike_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(pl.strike_anim_state, false), x, y, GdxGame7.unit, GdxGame7.unit);
-		if (anim.isAnimationFinished(pl.strike_anim_state)) {
+		if (drawFrame(x, y, anim, pl.strike_anim_state, false, GdxGame7.unit, GdxGame7.unit)) {
 			pl.bStrike = false;
 			pl.strike_anim_state = 0;
 		}
@@ -69,8 +64,7 @@
 	 */
 	static public void drawStrikeMoAnimation(int x, int y, Animation<TextureRegion> anim, Monster monster) {
 		monster.strike_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(monster.strike_anim_state, false), x, y, GdxGame7.unit, GdxGame7.unit);
-		if (anim.isAnimationFinished(monster.strike_anim_state)) {
+		if (drawFrame(x, y, anim, monster.strike_anim_state, false, GdxGame7.unit, GdxGame7.unit)) {
 			monster.bStrike = false;
 			monster.strike_anim_state = 0;
 		}
@@ -81,8 +75,7 @@
 	 */
 	static public void drawTelMoAnimation(int x, int y, Animation<TextureRegion> anim, Monster monster) {
 		monster.tel_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(monster.tel_anim_state, false), x, y, GdxGame7.unit, GdxGame7.unit);
-		if (anim.isAnimationFinished(monster.tel_anim_state)) {
+		if (drawFrame(x, y, anim, monster.tel_anim_state, false, GdxGame7.unit, GdxGame7.unit)) {
 			monster.bTel1 = false;
 			monster.tel_anim_state = 0;
 		}
@@ -93,8 +86,7 @@
 	 */
 	static public void drawItemAnimation2(int x, int y, Item item, Animation<TextureRegion> anim) {
 		item.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(item.frame_anim_state, false), x, y, 2.5f * GdxGame7.unit, 2.5f * GdxGame7.unit);
-		if (anim.isAnimationFinished(item.frame_anim_state)) item.end_anim = true;
+		if (drawFrame(x, y, anim, item.frame_anim_state, false, 2.5f * GdxGame7.unit, 2.5f * GdxGame7.unit)) item.end_anim = true;
 	}
 
 	/**
@@ -102,7 +94,7 @@
 	 */
 	static public void drawItemAnimation(int x, int y, Item item, Animation<TextureRegion> anim) {
 		item.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(item.frame_anim_state, true), x, y, GdxGame7.unit, GdxGame7.unit);
+		drawFrame(x, y, anim, item.frame_anim_state, true, GdxGame7.unit, GdxGame7.unit);
 	}
 
 	/**
@@ -111,7 +103,7 @@
 	static public void drawFireAnimation(int x, int y, MapBlock mapBlock, Animation<TextureRegion> anim) {
 		mapBlock.frame_anim_state += Gdx.graphics.getDeltaTime();
 		int h = (anim == GameRes.anim_wall36) ? GdxGame7.unit15 : GdxGame7.unit;
-		GdxGame7.batch.draw(anim.getKeyFrame(mapBlock.frame_anim_state, true), x, y, GdxGame7.unit, h);
+		drawFrame(x, y, anim, mapBlock.frame_anim_state, true, GdxGame7.unit, h);
 	}
 
 	/**
@@ -119,7 +111,7 @@
 	 */
 	static public void drawRespAnimation2(int x, int y, RespPoint resp, Animation<TextureRegion> anim) {
 		resp.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GdxGame7.batch.draw(anim.getKeyFrame(resp.frame_anim_state, true), x, y, GdxGame7.unit, GdxGame7.unit);
+		drawFrame(x, y, anim, resp.frame_anim_state, true, GdxGame7.unit, GdxGame7.unit);
 	}
 
 	/**
@@ -127,19 +119,41 @@
 	 * frame_anim_time windows, then it is removed and the next one follows
 	 */
 	static public void drawPlAnimMess(int x, int y) {
-		GameMessage m = GdxGame7.pl.mess.getFirst();
-		m.frame_anim_state += Gdx.graphics.getDeltaTime();
-		GameDrawFuncs.drawString(GameRes.mini_font, m.text, x, y + GdxGame7.unit * (1.5f + m.frame_anim_state / (5 * m.frame_anim_time)), 1);
-		if (m.frame_anim_state > 5 * m.frame_anim_time) GdxGame7.pl.mess.removeFirst();
+		if (drawMess(x, y, GdxGame7.pl.mess.getFirst())) GdxGame7.pl.mess.removeFirst();
 	}
 
 	/**
 	 * floating messages of a monster, as those of the player
 	 */
 	static public void drawMoAnimMess(int x, int y, Monster monster) {
-		GameMessage m = monster.mess.getFirst();
+		if (drawMess(x, y, monster.mess.getFirst())) monster.mess.removeFirst();
+	}
+
+	/**
+	 * draws f1, f2 or f3 for the three frame_anim_time windows of an already advanced state and
+	 * tells whether the state has passed the third window
+	 */
+	static private boolean drawThreeFrames(int x, int y, float state, float t, Texture f1, Texture f2, Texture f3, int w, int h) {
+		GdxGame7.batch.draw(state <= t ? f1 : state <= 2 * t ? f2 : f3, x, y, w, h);
+		return state > 3 * t;
+	}
+
+	/**
+	 * draws the key frame of an already advanced state at w x h and tells whether the animation
+	 * has finished; looping callers ignore the answer
+	 */
+	static private boolean drawFrame(int x, int y, Animation<TextureRegion> anim, float state, boolean looping, float w, float h) {
+		GdxGame7.batch.draw(anim.getKeyFrame(state, looping), x, y, w, h);
+		return anim.isAnimationFinished(state);
+	}
+
+	/**
+	 * advances a floating message, draws it rising above the sprite and tells whether it has
+	 * passed its five frame_anim_time windows
+	 */
+	static private boolean drawMess(int x, int y, GameMessage m) {
 		m.frame_anim_state += Gdx.graphics.getDeltaTime();
 		GameDrawFuncs.drawString(GameRes.mini_font, m.text, x, y + GdxGame7.unit * (1.5f + m.frame_anim_state / (5 * m.frame_anim_time)), 1);
-		if (m.frame_anim_state > 5 * m.frame_anim_time) monster.mess.removeFirst();
+		return m.frame_anim_state > 5 * m.frame_anim_time;
 	}
 }
